The long link between two v2 pylons looks the same whether the pair is idle or working flat out, so a player cannot tell from the bolt if power is being used. A busy link should look visibly stronger than an idle one, the more so the higher the load, and should show movement along its length while there is load. Load at either end of the pair should count, since only one of the two pylons draws the link. An idle link, and every other arc, should look as it does now.

The long link already receives a load figure and then ignores it. When the targets are captured, each long link gets a strength of `Math.max(1, pylon.load())`, with a comment saying this keeps the link visible at zero load. But `drawLongLink` ends by calling `ribbon` with a fixed width of 0.28 and an alpha of `pulse`, which comes only from the seed and the time. Strength never enters into it, so the floor of 1 protects nothing and the load is lost.

There is a second gap in the same place. Only the pylon that compares lower draws the link, and it stores only its own load. If I simply used the strength as it stands, a pair whose upper pylon does all the work would still look idle. So I take the larger of the two loads when the partner's block entity can be found, and fall back to this pylon's own load when it cannot. The link must still be drawn without a loaded partner, so the lookup only affects strength and never whether the target is added.

The floor of 1 has to go, because zero now needs to mean idle. With the floor kept, an idle link and one with a load of 1 would be indistinguishable. Removing it cannot hide the link: at strength 0 the width works out to 0.28 and the alpha is still `pulse`, which is what is drawn today.

For the look itself, alpha is a poor carrier. `pulse` already starts from 0.75 and can climb towards 1, assuming the hash stays between 0 and 1, so there is little headroom, and dimming the idle link would change something that should stay. Width has room. I let the base width grow from 0.28 to 0.40 and add a swelling that travels from one crown to the other while there is load. I scale strength by 8 and cap it at 1, because I do not know the upper limit of the load and an uncapped value could make the bolt absurdly fat.

The obvious way to draw the moving part is a second, wider ribbon over a slice of the path. I decide against it: two ribbons in the same plane may fight over depth depending on the render type, and a slice can only move in whole path points, so it would hop. Giving `ribbon` one width per point avoids both, since the swelling is a continuous function of position. A thin overload with a single width fills the array evenly, so the existing calls that pass one width keep compiling and still get half that width at each point.

The swelling tapers linearly over 0.15 of the path on either side of its centre, and the centre runs from -0.15 to 1.15, so it enters and leaves at the crowns without popping. With evenly indexed points, even a path of 8 segments has a spacing of 0.125, so some point is always inside the swelling while it is in the middle of the link. The seeded phase probably keeps neighbouring links from surging together. The direction carries no meaning, because nothing here says which way power flows.

Take a load of 8. Today every point is 0.28 wide. Afterwards the base is 0.40, the swell factor is 1, and the point at the centre of the surge is 0.80 wide. With a load of 4 the base is 0.34, the factor is 0.75 and the peak is 0.595. With a load of 0 at both ends every point stays at 0.28.

A test should pin down the strength captured for a pair: 0 when both ends are idle, the upper pylon's load when only that one is busy, and this pylon's own load when the partner is absent. For the drawing, it is worth checking that the vertices of an idle link keep an even width of 0.28, and that a load above 8 gives the same widths as 8.

@@ -13,6 +13,7 @@
 import com.ralvivio.v1.industry.pylon.TeslaPylonV2BlockEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -110,13 +111,19 @@
             longLinks = new ArrayList<>(v2.partners().size());
 
             for (BlockPos other : v2.partners()) {
-                // Unlike short links, a long link is drawn only by the lower pylon. The other end
-                // is not checked for being loaded.
+                // Unlike short links, a long link is drawn only by the lower pylon, even when the
+                // other end isn't a loaded pylon.
                 if (origin.compareTo(other) < 0) {
-                    // Load is raised to at least 1, so a long link stays visible even at zero
-                    // load.
+                    // The busier end sets the strength, since the upper pylon never draws the link.
+                    // Strength 0 marks an idle link, which is still drawn.
+                    int load = pylon.load();
+
+                    if (level != null && level.getBlockEntity(other) instanceof TeslaPylonBlockEntity partner) {
+                        load = Math.max(load, partner.load());
+                    }
+
                     longLinks.add(new Target(other.getX() - origin.getX() + 0.5f, other.getY() - origin.getY() + CROWN_Y,
-                            other.getZ() - origin.getZ() + 0.5f, Math.max(1, pylon.load()),
+                            other.getZ() - origin.getZ() + 0.5f, load,
                             Math.min(origin.asLong(), other.asLong()) * 31L + Math.max(origin.asLong(), other.asLong())));
                 }
             }
@@ -230,7 +237,28 @@
 
         float pulse = 0.75f + 0.25f * TeslaArcGeometry.hash(target.seed(), (long) (time * 12.0f));
 
-        ribbon(pose, consumer, path, 0.28f, pulse, camX, camY, camZ);
+        // Idle links keep the base width of 0.28, and a load of 8 or more gives the full 0.40.
+        float strength = Math.min(1.0f, target.strength() / 8.0f);
+        float[] widths = new float[path.length / 3];
+
+        Arrays.fill(widths, 0.28f + 0.12f * strength);
+
+        // Under load a surge runs from this crown to the partner's, swelling the bolt as it passes.
+        if (target.strength() > 0) {
+            float period = 1.5f;
+            float reach = 0.15f; // share of the path the surge covers to either side
+            float phase = (time / period + TeslaArcGeometry.hash(target.seed(), 3L)) % 1.0f;
+            // The center starts and ends one reach outside the path, so the surge never pops.
+            float at = phase * (1.0f + 2.0f * reach) - reach;
+            float swell = 0.5f + 0.5f * strength;
+
+            for (int i = 0; i < widths.length; i++) {
+                float off = Math.abs(i / (widths.length - 1.0f) - at);
+                widths[i] *= 1.0f + swell * Math.max(0.0f, 1.0f - off / reach);
+            }
+        }
+
+        ribbon(pose, consumer, path, widths, pulse, camX, camY, camZ);
     }
 
     /**
@@ -274,9 +302,17 @@
         return Math.clamp(Math.round(length * 1.6f * lod), 8, 40);
     }
 
+    /** A ribbon of even width along the whole path. */
+    private static void ribbon(PoseStack.Pose pose, VertexConsumer consumer, float[] path, float width, float alpha, float camX, float camY, float camZ) {
+        float[] widths = new float[path.length / 3];
+
+        Arrays.fill(widths, width);
+        ribbon(pose, consumer, path, widths, alpha, camX, camY, camZ);
+    }
+
     /** Emits quads for one ribbon along the path, widened sideways to face the camera,
-     *  with u running along the path length. */
-    private static void ribbon(PoseStack.Pose pose, VertexConsumer consumer, float[] path, float width, float alpha, float camX, float camY, float camZ) {
+     *  with one width per path point and u running along the path length. */
+    private static void ribbon(PoseStack.Pose pose, VertexConsumer consumer, float[] path, float[] widths, float alpha, float camX, float camY, float camZ) {
         int n = path.length / 3;
 
         // Fewer than two points cannot form a quad, and near-invisible ribbons are skipped.
@@ -287,9 +323,10 @@
         float[] left = new float[n * 3];
         float[] right = new float[n * 3];
         float[] u = new float[n];
-        float half = width * 0.5f;
 
         for (int i = 0; i < n; i++) {
+            float half = widths[i] * 0.5f;
+
             // End points use a one-sided difference, and interior points use a central difference.
             int a = Math.max(0, i - 1);
             int b = Math.min(n - 1, i + 1);
